A file-backed pattern matcher logger cannot be closed on purpose. Its file stays open until the garbage collector happens to finalize the instance. Registering a second logger on the same thread therefore leaves the first file open. There is also no way to return a thread to the silent default logger.

Every registration also truncates the file. This makes it impossible to collect several runs, or several threads' sessions, into one debug log.

Wanted:
- Callers can close a file logger explicitly.
- Callers can reset the current thread to the no-op logger.
- Callers can choose to append to an existing log file instead of overwriting it.
- The existing single-argument registration behaves exactly as it does now.

Today the class keeps one logger per thread in a ThreadLocal. By default that is an instance whose PrintWriter is null, so every method returns at once. registerLogger(filename) replaces it with an instance that opens a FileWriter on the given name. The writer field is final, and nothing ever calls close on it except finalize. The javadoc on finalize says this openly: the file is closed only if the garbage collector finalizes the instance. For a debugging aid that is usually switched on for a session and then off again, that leaves no clean way to end a session.

The consequences follow directly from the lines. Suppose a thread calls registerLogger("debug.log") and later registerLogger("other.log"). The first PrintWriter is simply dropped. Its handle stays open for as long as the old instance survives, which can be indefinitely if some caller still holds a reference to it. There is also no way back to the silent state. Nothing public resets the thread-local to a writer-less instance. The no-argument constructor does, but it is protected.

The second gap is the FileWriter constructor itself. new FileWriter(filename) truncates. The existing comment in registerLogger states it: FileWriter truncates an existing file. So a caller that registers "debug.log" once per document, or once per run, loses everything written before. For example, if the file holds the line "DFA " from an earlier log("DFA") call, registering the same name again empties it before anything new is written. Wanting to accumulate output is a natural request for a trace log, and FileWriter already offers an append flag in the standard library.

I want three capabilities, all resting on the class's own job of owning that file:
- an explicit close on the instance;
- a static way to close the current thread's logger and put the no-op logger back;
- a registration variant that appends.

The single-argument registerLogger has to keep its present contract exactly. It must return silently for a null name, truncate the file, print the stack trace on IOException and leave the current logger in place. The LALCAS matcher and PatternCompiler call it that way, so I make it delegate to the new two-argument form with append set to false. The protected single-argument constructor likewise delegates to a new (filename, append) constructor, so any subclass relying on it keeps working.

For close, the writer field can no longer be final. Closing means calling out.close() and then setting out to null. That choice makes the rest of the class fall into place without new checks. log, writeResult, addIndent and backIndent all begin with "if (out == null) return", and isLoggable returns out != null. A closed logger therefore behaves exactly like the default one: it writes nothing and reports itself as not loggable. I considered keeping the field final and adding a separate closed flag. That would mean touching every method's guard and keeping two states in sync, while the null writer already means "do nothing" throughout the class. Calling close twice, or on the writer-less instance, returns at the first line and does nothing.

finalize then simply calls close. It keeps its role as a last resort for instances nobody closes, and its javadoc changes to say just that rather than claiming finalization is the only path.

The static reset, unregisterLogger, takes the current thread's logger from the ThreadLocal and closes it. It then installs a fresh writer-less instance. The no-argument constructor already calls local.set(this), so constructing one is enough. I still pass it to local.set explicitly so the intent reads clearly; the double set is harmless. setLogger accepts null today, so local.get() can return null. I guard the close with a null check so the reset still works in that case.

One alternative the code itself suggests is to have registerLogger close the previous logger automatically when it replaces it. I reject that. LinearPatternMatcher calls PatternMatcherLogger.setLogger(logger), which looks like it saves a logger and restores it later. If a registration in between closed that saved instance, restoring it would silently yield a logger that writes nothing. That would change what current callers get. So replacement leaves the old logger untouched, and I say so in the new javadoc. Closing stays an explicit decision of whoever owns the session.

A related edge case is a logger shared across threads through setLogger. unregisterLogger on one thread closes it for every thread that holds it. That is the meaning of closing, and it only arises for callers who choose the new method. Nothing existing calls close, so present behaviour under the current call sites is unchanged. In particular PatternCompiler's "if (!logger.isLoggable()) registerLogger("debug.log")" still truncates and opens exactly as before.

Two examples. First, a thread calls registerLogger("debug.log") and then log("f:", s). Today the file gets the indent, "f: ", then s and a space, and the handle stays open until finalization. After the change the output is identical. A later unregisterLogger closes the handle, and a following log("f:", s) writes nothing because out is null. Second, a file already contains "DFA " from a previous session. registerLogger("debug.log", true) followed by log("W", "x", "") leaves "DFA " in place and appends the new line "W x  " with the empty indent. Today the only available path would erase "DFA " first.

The header comment has to change too. It currently says registerLogger swaps in an instance that writes to a file, without mentioning truncation versus append or how the file is closed. I extend it to describe both modes, and to say that a file logger holds its file until closed and then acts like the writer-less one. The field gets a short comment explaining why it is mutable.

A test should pin down several things. The single-argument registration still truncates an existing file. The append variant preserves earlier content and adds after it. After close, isLoggable returns false, and log and writeResult leave the file length unchanged. close can be called twice without error. unregisterLogger leaves the thread with a logger whose isLoggable is false. A null filename to either registration variant leaves getLogger() returning the same instance as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps one debug logger per thread: by default a thread gets an instance with no writer, on which
- * each method returns at once, and registerLogger swaps in an instance that writes to a file. Each
- * line is flushed as it is written and starts with an indent that callers grow and shrink.
+ * each method returns at once, and registerLogger swaps in an instance that writes to a file, either
+ * truncating it or appending to it. Each line is flushed as it is written and starts with an indent
+ * that callers grow and shrink. A file logger keeps its file open until it is closed, directly or
+ * through unregisterLogger, after which it behaves like the instance with no writer.
  */
 package com.ibm.takmi.nlp.atami.extractor;
 
@@ -28,17 +30,39 @@
 	private static final String INDENT_STRING = " ";
 	private final StringBuffer indent;
 	
-    private final PrintWriter out;
+    // Set to null by close(), so a closed logger takes the same early returns as one with no writer.
+    private PrintWriter out;
     
     public static void registerLogger(String filename) {
+    	// An existing file is truncated.
+    	registerLogger(filename, false);
+    }
+    
+    /**
+     * Makes a logger writing to the named file the current thread's logger. With append false an
+     * existing file is truncated; with append true new lines go after its present content. A null
+     * name or an IOException leaves the thread's current logger in place. The logger it replaces
+     * is not closed, since a caller may still hold it and set it back later.
+     */
+    public static void registerLogger(String filename, boolean append) {
     	if (filename == null) return;
 		try {
-			// FileWriter truncates an existing file; a null name or an IOException leaves the
-			// thread's current logger in place.
-			local.set(new PatternMatcherLogger(filename));
+			local.set(new PatternMatcherLogger(filename, append));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}    	
+    }
+    
+    /**
+     * Closes the current thread's logger and gives the thread back a logger with no writer.
+     */
+    public static void unregisterLogger() {
+    	PatternMatcherLogger current = local.get();
+    	if (current != null) {
+    		current.close();
+    	}
+    	// The no-argument constructor also makes the new instance the thread's logger.
+    	local.set(new PatternMatcherLogger());
     }
     
     public static void setLogger(PatternMatcherLogger logger) {
@@ -50,7 +74,11 @@
     }
     
     protected PatternMatcherLogger(String filename) throws IOException {
-    	out = new PrintWriter(new FileWriter(filename));
+    	this(filename, false);
+    }
+    
+    protected PatternMatcherLogger(String filename, boolean append) throws IOException {
+    	out = new PrintWriter(new FileWriter(filename, append));
     	indent = new StringBuffer("");
     }
 
@@ -63,12 +91,20 @@
     }
     
     /**
-     * The file is closed only if the garbage collector finalizes this instance.
+     * Closes the file, if any; afterwards the instance writes nothing and isLoggable returns false.
+     * Calling it again, or on an instance with no writer, does nothing.
+     */
+    public void close() {
+    	if (out == null) return;
+    	out.close();
+    	out = null;
+    }
+    
+    /**
+     * Closes the file if the instance is finalized before it has been closed.
      */
     protected void finalize() {
-    	if (out != null) {
-    		out.close();
-    	}
+    	close();
     }
     
     public boolean isLoggable() {
